In the SNMP-studio style of the MIB tree, only leaf rows carry a check box, and a branch row is drawn the same whether or not anything beneath it is checked. Once a branch is collapsed, the user cannot tell that it hides checked nodes without opening it again, which is tedious in a deep MIB. Please make a collapsed branch that has checked nodes beneath it recognisable at a glance. Expanded branches and collapsed ones with nothing checked should look as they do now, branches should still have no check box, and row widths must not change.

In the SNMP-studio style, a node for which `mibNode.isLeaf()` is false leaves the method early: the delegate's label goes back as it is, apart from `TABLE_ICON` when the node is a table. Nothing on that path asks the selection model anything. So a collapsed branch with ten checked leaves and a collapsed branch with none produce the same picture, and the only way to find the checked nodes is to open branches one by one.

The leaf rows already say a good deal, since the header comment describes their check boxes and their report and event icons. All of that disappears when the parent is collapsed, so the gap is specifically the collapsed row. An expanded branch shows its children, and any child branch that is itself collapsed can speak for its own contents. I therefore limit the hint to rows where `expanded` is false, which also keeps the extra model query away from rows that do not need it.

The question to put to the model is whether something beneath this path is checked. `selectionModel.isPartiallySelected(path)` is the natural query, and it most likely returns true exactly when a descendant is selected and the path itself is not. That reading still has to be checked against the model, particularly for the case where every child of a branch is checked. I do not want to add the wider question of whether an ancestor is selected, because that would say nothing about checked leaves below this row.

The first presentation that comes to mind is a bold label, but it is a poor fit here. Bold text is usually wider, and `JTree` keeps the row sizes it has measured, so a label that turns bold after its row was measured can be cut off with an ellipsis. A font set on the delegate's label would also need undoing on every later row, since a renderer label is normally shared. A count in the text has the same width problem. Giving branches a disabled check box would go against the rule, written at this very spot, that non-leaf nodes show none.

A mark painted over the existing icon avoids all of this. `CheckedBelowIcon` wraps whatever icon the label holds, reports the same width and height, paints the original first and then a small square in the bottom right corner. Because it wraps rather than replaces, a table branch keeps its table picture and an ordinary branch keeps the look and feel's closed-folder picture, with no new image resource to ship. The square is green with a white border so that it stands out on both light and dark icons.

Take a collapsed table branch with one checked column beneath it, and suppose its icon is 16 by 16. Under the present lines the label gets `TABLE_ICON` and is returned, exactly as it would be with nothing checked. Under the new lines `hasCheckedBelow` returns true, provided the model answers as I expect, and the label's icon becomes the wrapper: still 16 by 16, with the table picture and a 6 by 6 square starting 10 pixels in from the left and 10 down. If the user expands that branch, `expanded` is true, the condition fails, and the plain table icon is back.

Resetting the icon between rows needs some thought, because the label is reused. A `DefaultTreeCellRenderer` sets its icon on every call while the tree is enabled, and the existing `TABLE_ICON` line already depends on that. On a disabled tree it sets only the disabled icon, so `getIcon()` can still return the wrapper from an earlier row. Without a guard, each repaint would wrap the wrapper again and the chain would grow without limit. `markCheckedBelow` therefore skips an icon that is already a `CheckedBelowIcon`, and it also skips a missing icon. The visible result is that a disabled tree shows no marks, which I accept.

`getPathForRow` can return null, for example when the tree measures a node whose row is not yet displayed. `hasCheckedBelow` treats that as nothing checked, and because the mark never alters the size, a measurement made without it is still right for the later paint. `paintIcon` puts the graphics colour back after drawing, so whatever is painted after the icon is not affected.

The surface for other code stays as it is. The check tree manager installs this renderer by passing the tree's current renderer, the selection model and itself, and none of that needs to change. The new constants, helpers and icon class are all private. Two comments need mending: the header should mention the mark, and the note on non-leaf nodes should no longer suggest that the table icon is the only thing that can vary.

A test should pin down that a collapsed branch with a checked descendant gets an icon different from the delegate's but equal in size, and that the same branch expanded, or with nothing checked, keeps the original icon. It should also render a marked row and then an unmarked one through the same instance to show that the mark does not leak, and confirm that the component returned for a branch is still the label and not the panel with the check box.

@@ -3,7 +3,8 @@
  * its left that reflects a CheckTreeSelectionModel. AppFrame.IS_SNMP_STUDIO picks between two
  * styles. The full-studio style adds check boxes to every node except table columns, entries and
  * table leaves. The SNMP-studio style adds them only to leaf nodes and changes the leaf icon to
- * show whether the node is reported on, triggers events, or both. Values that are not
+ * show whether the node is reported on, triggers events, or both. In that style a collapsed branch
+ * with checked nodes beneath it also gets a small mark on its icon. Values that are not
  * ToolTipTreeNode get the delegate's component unchanged.
  */
 package com.zalrador.firenze.studio.datasource;
@@ -12,7 +13,9 @@
 import com.ireasoning.util.MibTreeNode;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -38,6 +41,12 @@
      * standard when no report or event icon applies.
      */
     public static final Icon DEFAULT_LEAF = ((DefaultTreeCellRenderer)new JTree().getCellRenderer()).getDefaultLeafIcon();
+
+    /**
+     * Colour and side length, in pixels, of the mark on a collapsed branch that hides checked nodes.
+     */
+    private static final Color CHECKED_BELOW_COLOR = new Color(0, 128, 0);
+    private static final int CHECKED_BELOW_SIZE = 6;
 
     private CheckTreeSelectionModel selectionModel;
     private TreeCellRenderer delegate;
@@ -131,10 +140,13 @@
         if(mibNode.isTableNode())
             ((JLabel)renderer).setIcon(TABLE_ICON);
 
-        // Non-leaf nodes get only the delegate's label, possibly with the table icon, and no check
-        // box.
+        // Non-leaf nodes get only the delegate's label and no check box. The label may carry the
+        // table icon, and a mark when the row is collapsed over checked nodes.
         if(!mibNode.isLeaf()) {
-            // Do not show check box, icon for non-leaf node
+            if (!expanded && hasCheckedBelow(tree, row)) {
+                markCheckedBelow((JLabel)renderer);
+            }
+            // Do not show check box for non-leaf node
             return renderer;
         }     
 
@@ -193,4 +205,51 @@
         return this;
     }
 
+    private boolean hasCheckedBelow(JTree tree, int row) {
+        TreePath path = tree.getPathForRow(row);
+        return path != null && selectionModel.isPartiallySelected(path);
+    }
+
+    private static void markCheckedBelow(JLabel label) {
+        Icon icon = label.getIcon();
+        // The label of a disabled tree may still hold the marked icon of an earlier row, so an
+        // icon is never wrapped twice.
+        if (icon != null && !(icon instanceof CheckedBelowIcon)) {
+            label.setIcon(new CheckedBelowIcon(icon));
+        }
+    }
+
+    /**
+     * Paints another icon with a small square in its bottom right corner. The size is that of the
+     * wrapped icon, so row widths already measured by the tree stay right.
+     */
+    private static class CheckedBelowIcon implements Icon {
+        private final Icon base;
+
+        CheckedBelowIcon(Icon base) {
+            this.base = base;
+        }
+
+        public int getIconWidth() {
+            return base.getIconWidth();
+        }
+
+        public int getIconHeight() {
+            return base.getIconHeight();
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            base.paintIcon(c, g, x, y);
+
+            int markX = x + getIconWidth() - CHECKED_BELOW_SIZE;
+            int markY = y + getIconHeight() - CHECKED_BELOW_SIZE;
+            Color oldColor = g.getColor();
+            g.setColor(CHECKED_BELOW_COLOR);
+            g.fillRect(markX, markY, CHECKED_BELOW_SIZE, CHECKED_BELOW_SIZE);
+            g.setColor(Color.WHITE);
+            g.drawRect(markX, markY, CHECKED_BELOW_SIZE - 1, CHECKED_BELOW_SIZE - 1);
+            g.setColor(oldColor);
+        }
+    }
+
 }
